When a user taps our button in a custom tab, we go back to the search screen and close the tab behind it. That cleanup only works if the tab was shown by Chrome. With any other default browser the search screen opens, but the tab's task stays behind in the background. Please close the tab when the default browser shows it too. If a Chrome task exists, it should still be the one that gets closed. The search screen must open whatever happens to the cleanup, and the log messages should no longer claim that the task is always Chrome's.

On a matching click, the receiver takes this app's own tasks from `activityManager.appTasks` and looks for one whose `topActivity` package equals the literal `com.android.chrome`. If it finds one, it calls `finishAndRemoveTask()` on it, and the `finally` block then opens the search screen. If it finds none, it only logs "Chrome task not found." and opens the search screen anyway.

That literal is the cause of the gap. A custom tab is not tied to Chrome, because any browser that implements the custom tabs service can show one, including the toolbar views whose clicks arrive here as `EXTRA_REMOTEVIEWS_CLICKED_ID`. The broadcast comes from an intent that `CustomTabLauncher` builds for this class. Unless that launcher pins Chrome as the package, which still has to be checked, the tab probably opens in whatever browser the user has made the default. For those users the receiver runs as intended but never finds the task it should close.

I considered a fixed list of browser package names. It would need constant upkeep and would still miss browsers. I also considered treating any task whose top activity belongs to a foreign package as the tab, but that is too broad: an app task can have a camera or a share target on top, and finishing it would throw away something unrelated. The androidx browser library, which the file already imports from, has the right question built in. `CustomTabsClient.getPackageName(context, null)` returns the default browser's package if that browser supports custom tabs, and null otherwise.

The order of the two lookups matters. I search for a Chrome task first and ask for the default browser only when there is none. Whenever a Chrome task exists today, the same task is therefore still chosen, since the predicate and the use of `find` are the same, and the package manager query is skipped. The cost is that a leftover Chrome task wins over a newer tab from another browser. The click does not tell me which browser sent it, so I prefer to keep the present choice in that ambiguous case. I also keep removing a single task, because closing every match could take down a browser page opened from some unrelated screen of ours.

Take an app task with id 12 whose top package is `com.android.chrome`. The present lines find it and remove it, and the new lines do the same through `CHROME_PACKAGE`. Now take a single browser task with id 15 whose top package is `org.example.browser`, where that browser is the default and supports custom tabs. The present comparison is false, `chromeTask` is null and task 15 survives. Under the new lines the Chrome search returns null, `getPackageName` returns `org.example.browser`, the second search finds task 15, and it is finished before the search screen opens.

The default browser can also be unknown. `getPackageName` gives null if no default is chosen, if the default lacks custom tabs support, or if package visibility rules hide it from this app. `findCustomTabTask` then returns null, and the result is what happens now: a debug message and the search screen. From Android 11 on, the manifest probably needs a `queries` entry for the custom tabs service before the lookup can see the browser. That has to be checked, because without it the new path may quietly find nothing on those versions.

The new lookup goes through the package manager, which can throw, so it must not stand between the user and the search screen. At present the Chrome lookup sits before the `try`, so an exception there would skip the `finally`. I move the whole lookup inside the `try`, which means that a failure in it is logged and the search screen still opens. The task variable has to be declared before the `try` so that the `catch` can still report its id, and that id is null if the lookup itself failed.

Some wording has to follow. The debug and error messages name Chrome, which would be misleading once another browser's task can be removed, so they speak of a custom tab task, and the removal message also gives the package. The file header, the remark about "both lookups" and the comment in `finally` need the same correction. The class name stays, since `CustomTabLauncher` refers to it.

A test should pin down four cases: a Chrome task is removed even when a default browser task is also present; a default browser task is removed when no Chrome task exists; a null default browser removes nothing; and an exception during the lookup still leads to the search screen. In each case the search screen should be started exactly once, with the same `search_src` value as the click.

@@ -1,7 +1,8 @@
 /*
  * Handles custom tab button broadcasts by sending the user back to SearchActivity. When a task
  * based on that activity exists, it first finishes and removes this app's task whose top activity
- * belongs to Chrome. It then starts SearchActivity again, passing on the click's search_src value.
+ * belongs to Chrome or, when there is no such task, to the default browser if that one supports
+ * custom tabs. It then starts SearchActivity again, passing on the click's search_src value.
  */
 package com.android.launcher3.util
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID
 import ch.android.launcher.search.SearchActivity
 import com.android.launcher3.R
@@ -29,6 +31,32 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the task that shows the custom tab, or null if there is none. A Chrome task always
+     * wins; the default browser is only looked up when no Chrome task exists.
+     */
+    private fun findCustomTabTask(
+        context: Context,
+        appTasks: List<ActivityManager.AppTask>
+    ): ActivityManager.AppTask? {
+        val chromeTask = findTaskByTopPackage(appTasks, CHROME_PACKAGE)
+        if (chromeTask != null) {
+            return chromeTask
+        }
+
+        // Null when there is no default browser, it has no custom tabs support, or this app
+        // is not allowed to see it.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null) ?: return null
+        return findTaskByTopPackage(appTasks, defaultBrowser)
+    }
+
+    private fun findTaskByTopPackage(
+        appTasks: List<ActivityManager.AppTask>,
+        packageName: String
+    ): ActivityManager.AppTask? = appTasks.find { task ->
+        task.taskInfo.topActivity?.packageName == packageName
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val clickedId = intent.getIntExtra(EXTRA_REMOTEVIEWS_CLICKED_ID, -1)
         val searchSrc = intent.getStringExtra("search_src") ?: ""
@@ -39,7 +67,7 @@
 
                 // Find the SearchActivity task first
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // getAppTasks lists only this app's own tasks, so both lookups below search tasks
+                // getAppTasks lists only this app's own tasks, so every lookup below searches tasks
                 // this app started.
                 val appTasks = activityManager.appTasks
 
@@ -53,22 +81,23 @@
                     return
                 }
 
-                val chromeTask = appTasks.find { task ->
-                    task.taskInfo.topActivity?.packageName == "com.android.chrome"
-                }
+                // Declared outside the try so that the catch block can report its id.
+                var customTabTask: ActivityManager.AppTask? = null
 
                 try {
-                    if (chromeTask == null) {
-                        Logger.debug(TAG, "Chrome task not found.")
+                    customTabTask = findCustomTabTask(context, appTasks)
+                    if (customTabTask == null) {
+                        Logger.debug(TAG, "Custom tab task not found.")
                     } else {
-                        Logger.debug(TAG, "Removing Chrome task with ID: ${chromeTask.taskInfo.taskId}")
-                        chromeTask.finishAndRemoveTask()
+                        val taskInfo = customTabTask.taskInfo
+                        Logger.debug(TAG, "Removing custom tab task with ID: ${taskInfo.taskId}, package: ${taskInfo.topActivity?.packageName}")
+                        customTabTask.finishAndRemoveTask()
                     }
                 } catch (exception: Exception) {
-                    Logger.methodError(TAG, "onReceive", "Exception while removing chrome task with id: ${chromeTask?.taskInfo?.taskId}")
+                    Logger.methodError(TAG, "onReceive", "Exception while removing custom tab task with id: ${customTabTask?.taskInfo?.taskId}")
                 } finally {
-                    // In finally, so the search screen opens whether the Chrome task was removed,
-                    // was not found, or threw while being removed.
+                    // In finally, so the search screen opens whether the custom tab task was
+                    // removed, was not found, or threw while being looked up or removed.
                     launchSearchScreen(context, searchSrc)
                 }
 
@@ -79,5 +108,7 @@
     companion object {
 
         private const val TAG = "CustomChromeTabReceiver"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
